The hit-count test checks every range and distance case without the fight animation, but with the animation it checks only two configurations. A case where the animated phase count disagrees with the planned hit count could go unnoticed. Every range case should also be checked with the animation.

Today the hit-count test runs a table of nine cases through `setAttackRange(soldier, unit, true)` with `fightAnimationEnabled` off. For each case it asserts `attackHitsTotal`. It then turns the animation on and makes two more calls. One uses case 8's cell with `false` and expects one phase. The other uses soldier range 1 with `true` and expects three phases. The comment there says the same choice sets the scene's phases, 3 for two hits and 1 for one. Apart from those two spot checks, that claim is never tested across the table. For example, case 2 (a range-2 unit two rows below the soldier) or case 6 (a range-1 unit three columns away) is never run with the animation.

I want to reuse the existing table rather than add a second one. A second table would have to repeat the expected hits and could drift from the first. So I loop over `cases` again with the animation on and expect `waveCount` to be 3 where the table says 2 hits, and 1 otherwise. Before each call I clear `waveCount` to 0, just as the loop above clears `attackHitsTotal`. That way each assert reads the value that call set. The message names the case index so a failure points at the row.

Order matters for the two existing checks after the loop. Their comment relies on the unit still sitting on case 8's cell with range 1 and the soldier at range 3. The new loop ends on case 8, so it leaves exactly that state behind, and those checks and their comment stay true. The `finally` block already restores the flag and resets `waveCount` and `attackHitsTotal`, so nothing leaks into the other tests. I do not assert `enemyPhase` inside the loop. The lines only show its value for two specific calls, not how it follows from the flag for every case.

As an example, case 0 (soldier range 1, unit at 6,5 with range 1, 2 hits) must now give `waveCount` 3 with the animation. Case 3 (soldier range 2, unit at 7,5 with range 1, 1 hit) must give 1. Before, neither was checked. The file's header comment describes what the tests check, so it should also mention the animated phase counts.

@@ -1,8 +1,9 @@
 /*
  * Runs fights in one battle against five kind-1 soldiers: units strike the soldier above them,
  * first with the animation and then without it, and a soldier strikes during the enemy's turn. It
- * then calls the enemy logic's setAttackRange and strikeEnemy directly to check hit counts and
- * matchup damage. After each fight the soldier's and unit's hp must agree with the values
+ * then calls the enemy logic's setAttackRange and strikeEnemy directly to check hit counts, the
+ * animated phase counts for every range case, and matchup damage. After each fight the soldier's
+ * and unit's hp must agree with the values
  * BattleScene shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -141,6 +142,18 @@
             }
             // With the animation the same choice sets the scene's phases: 3 for two hits, 1 for one.
             game.fightAnimationEnabled = true;
+            for (int i = 0; i < cases.length; i++) {
+                soldier.attackRange = cases[i][0];
+                unit.row = cases[i][1];
+                unit.col = cases[i][2];
+                unit.attackRange = cases[i][3];
+                // The phases are cleared before each call, like the count above.
+                game.battleScene.waveCount = 0;
+                game.enemyAI.setAttackRange(soldier, unit, true);
+                assertEquals("animated case " + i, cases[i][4] == 2 ? 3 : 1,
+                        game.battleScene.waveCount);
+            }
+            // The loop ends on case 8, so the soldier and unit are left as case 8 sets them.
             // With soldier range 3, the range-1 unit on case 8's cell and false, there is one
             // phase and enemyPhase is false; range 1 with true gives three phases and enemyPhase
             // true.
